VisitDataListActivity says the same thing in several places. The add-visit handler repeats its URL-encoding and exception handling for the extra parameters. The two empty-state callbacks are near copies of each other, and the list/empty-view toggle is spelled out three times. The keys for the template id and title are typed once where they are written and again where they are read, and the filter icon is looked up a second time. Any tweak has to be made in every copy. Please have each of these expressed once, with the screen's behaviour, extras and launched visit URL unchanged.

The add-visit handler is the clearest case. It builds a base URL, then appends customerCode and customerName inside one try block and templateChildType inside a second one. All three appends have the same shape: an ampersand, a name, an equals sign and a value encoded as utf-8. Because URLEncoder.encode declares a checked exception, the handler carries two identical catch blocks that the existing comment itself says are not expected to run. The actual rule, that customer parameters are added only when customerId is non-empty, is buried in that scaffolding.

I want one small method that takes a name and a value and returns the finished piece of query string. The catch moves there and appears once. It still prints the stack trace, and it returns an empty string, which matches today's outcome: when encode throws, the compound assignment never completes and visitUri keeps its previous value. With the charset fixed, a failure for customerCode would also mean a failure for customerName, so splitting the shared try block into two calls cannot yield a half-built pair that the present code would have avoided.

Take a customerId of "A 1" and a customerName of "B&C". The present lines append "&customerCode=A+1", then "&customerName=B%26C", then "&templateChildType=1". The new lines append the same three pieces in the same order, so the string handed to PluginLauncher.launch is identical. With a null or empty customerId, both versions append only "&templateChildType=1".

One awkward input deserves a mention. If customerId is set but customerName is null, URLEncoder.encode throws a NullPointerException, and the catch for UnsupportedEncodingException does not stop it. That holds before and after. I am leaving it alone, because choosing between an empty name and no name at all changes what the visit plugin receives, and that is a separate decision from tidying this handler.

The second cluster is the empty state. showEmpty and showTip both hide the list, show the empty view, set an icon and set a message; only the last two values differ. The comment in showTip already says so in words. A shared method that takes the icon resource and the message lets the code say it instead, and each callback becomes a single call. The comment in showTip remains true, so it stays, including its remark that the message may be null.

setResults contains the mirror image of the same toggle: list visible, empty view gone. I considered covering only the two empty-state callbacks, but then the rule that exactly one of the two views is showing would still live in two places. A method with a boolean for the list's visibility holds both directions, and setResults and the shared empty-state method both go through it. For setResults the values are VISIBLE for the list and GONE for the empty view, as now; for the other two they are GONE and VISIBLE.

For showTip(null), the present code hides the list, shows the empty view, sets the empty_net icon and passes null to setMsg. The new path does exactly that in the same order. For showEmpty there is one tiny shift: the text for wanquanmeiyoushuju is now fetched before the visibility calls, because it is an argument. Everything happens within one call, so nothing different reaches the user. I take the message parameter as a String, which is what showTip already hands to setMsg; StringResources.getString probably returns the same type, and the compiler will settle that.

The third cluster is the intent keys. start writes "extra_template_id" and "extra_title", while onCreate and initViews read them back through separately typed literals. A typo on either side would compile and simply give a null template id or a blank title. Two private constants tie writer and reader together. Their values must stay exactly as they are, since something else may build this intent by hand. A module item elsewhere in the program opens the screen through start with its id and name, and that signature does not move.

I am deliberately not giving the customer id and customer name keys the same treatment. start does not write them, and each is read just once in onCreate, so there is no pair here to keep in step. Constants for them would be tidy but would remove no repetition, and I would rather keep every change tied to something that is genuinely stated twice.

The last repeat is in initViews, where topRightText is assigned from findViewById with a cast. The field already carries a BindView annotation for the same id, R.id.top_right_text. The neighbouring topActivityName is used there with no lookup of its own, which shows that binding has already happened by the time initViews runs. The second lookup should therefore yield the view the field already holds, and setImageResource can use the bound field directly. The ImageView import is still needed for the field's type.

I also thought about Uri.Builder for the visit URL. It would take care of encoding, but it writes a space as %20 where URLEncoder writes a plus sign, and it would have to parse whatever ApiUrls.buildPluginUrl returns. The plugin side probably decodes both forms, but that would need checking, and a cleanup should not depend on it. Keeping URLEncoder and plain concatenation preserves the exact bytes.

A test should pin the launched URL for three cases: no customer id, a customer id with a space, and a name containing an ampersand, comparing the full suffix including parameter order. A second group should call showEmpty, showTip and setResults in turn and check both visibilities after each, as well as the icon and message for the first two. Finally, starting the screen through start with an id and a title should show that title in topActivityName, which covers the shared key from end to end.

@@ -62,6 +62,10 @@
 
 public class VisitDataListActivity extends YxBaseActivity implements AdapterView.OnItemClickListener, FilterResultListener,
         SearchResultPresenter.SearchResultView, LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener{
+    // Written by start and read back in onCreate and initViews.
+    private static final String EXTRA_TEMPLATE_ID = "extra_template_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.top_left_text)
     TextView topLeftText;
     @BindView(R.id.top_right_text)
@@ -93,8 +97,8 @@
      */
     public static void start(Context context, String templatId, String title) {
         Intent intent = new Intent(context, VisitDataListActivity.class);
-        intent.putExtra("extra_template_id", templatId);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templatId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -103,7 +107,7 @@
         super.onCreate(savedInstanceState);
         filterManager = new CommonFilterLauncher();
 
-        templateId = getIntent().getStringExtra("extra_template_id");
+        templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
         customerId = getIntent().getStringExtra("extra_customer_id");
         customerName = getIntent().getStringExtra("extra_customer_name");
         // The presenter is attached before the views are bound, and autoRefresh is only called
@@ -131,8 +135,7 @@
         // The filter items are built from the negation of whether module F_SCHEDULE is enabled,
         // under the key "visitdata"; the chosen filters come back through onFilterResult.
         filterManager.prepare(this, VisitDataFilters.buildFilterItems(!AuthorityManager.getInstance().isModuleEnabled("F_SCHEDULE")), "visitdata");
-        topRightText = (ImageView) findViewById(R.id.top_right_text);
-        topActivityName.setText(getIntent().getStringExtra("extra_title"));
+        topActivityName.setText(getIntent().getStringExtra(EXTRA_TITLE));
         topRightText.setImageResource(R.drawable.approve_filter_drawable);
 
         flPullToRefreshContainer.setOnRefreshListener(this);
@@ -189,8 +192,7 @@
 
     @Override
     public void setResults(@NonNull List<VisitDataSummary> list) {
-        lvCustomerList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
         adapter = new VisitRecordAdapter(this, list);
         visitDataList = list;
         lvCustomerList.setAdapter(adapter);
@@ -211,20 +213,31 @@
 
     @Override
     public void showEmpty() {
-        lvCustomerList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setIcon(getResources().getDrawable(R.drawable.empty_other));
-        emptyView.setMsg(StringResources.getString(R.string.wanquanmeiyoushuju));
+        showEmptyView(R.drawable.empty_other, StringResources.getString(R.string.wanquanmeiyoushuju));
     }
 
     @Override
     public void showTip(@Nullable String errorMsg) {
         // Differs from showEmpty only in the icon and in showing the presenter's message, which
         // may be null.
-        lvCustomerList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setIcon(getResources().getDrawable(R.drawable.empty_net));
-        emptyView.setMsg(errorMsg);
+        showEmptyView(R.drawable.empty_net, errorMsg);
+    }
+
+    /**
+     * Replaces the list with the empty view, showing the given icon and message.
+     */
+    private void showEmptyView(int iconResId, @Nullable String msg) {
+        setListVisible(false);
+        emptyView.setIcon(getResources().getDrawable(iconResId));
+        emptyView.setMsg(msg);
+    }
+
+    /**
+     * Exactly one of the list and the empty view is shown at a time.
+     */
+    private void setListVisible(boolean visible) {
+        lvCustomerList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,23 +317,27 @@
     @OnClick(R.id.ll_add_visit)
     public void onClick() {
         // The plugin URL for "visit" gets customerCode and customerName only when customerId is
-        // non-empty, and templateChildType=1 in every case. Values are URL-encoded, e.g. a
-        // customerId "A 1" becomes "&customerCode=A+1". UTF-8 is a charset every JVM supports, so
-        // the catch blocks are not expected to run.
+        // non-empty, and templateChildType=1 in every case.
         String visitUri = ApiUrls.buildPluginUrl("visit", templateId, "", false);
         if (!TextUtils.isEmpty(customerId)) {
-            try {
-                visitUri += "&customerCode=" + URLEncoder.encode(customerId, "utf-8");
-                visitUri += "&customerName=" + URLEncoder.encode(customerName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            visitUri += buildQueryParam("customerCode", customerId);
+            visitUri += buildQueryParam("customerName", customerName);
+        }
+        visitUri += buildQueryParam("templateChildType", "1");
+        PluginLauncher.launch(this, visitUri, false);
+    }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded, e.g. customerCode and "A 1" give
+     * "&customerCode=A+1". UTF-8 is a charset every JVM supports, so the catch block is not
+     * expected to run; if it did, the parameter would be left out.
+     */
+    private static String buildQueryParam(String name, String value) {
         try {
-            visitUri += "&templateChildType=" + URLEncoder.encode("1", "utf-8");
+            return "&" + name + "=" + URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        PluginLauncher.launch(this, visitUri, false);
+            return "";
+        }
     }
 }
